The examples can only be run against the connection details written into the class. The driver, URL, user and password must be edited in the source before anyone can try them on their own database. On top of that, main stops at the first failing example and still exits with status 0, so a run that failed looks like a success.

Running the class should accept the four connection parameters on the command line and optionally the names of the examples to run (list, iterate, array). Every selected example should run even if an earlier one fails. The exit status should say whether any example failed.

Today the class keeps its connection parameters in four package-level fields initialised with fixed strings: an Oracle driver class, the URL "myDBTry", a user name and a password. Each example method builds its own database object and calls initConnection with those fields. The main method ignores its args array. It creates one instance with the implicit no-argument constructor and calls the three examples in a single try block. If any of them throws a MicroJDBCException, it prints the stack trace, and then it always calls System.exit(0).

That gives two practical problems for anyone who wants to see the examples work. First, the only way to point them at a real database is to change the source and recompile, because nothing outside the package can reach those fields. Second, the single try block means that a failure in exampleSelectList skips the two later examples entirely, which the existing comment even says. The unconditional exit status 0 hides the failure from any script or build step that runs the class.

I want main to behave like a small command-line runner. With no arguments it should do what it does today: default parameters, all three examples in their present order. With at least four arguments, the first four are driver, URL, user and password. Anything after them names the examples to run. Any other argument count is an error and prints a usage text. The example names are short: "list" for the List selection, "iterate" for the row-by-row iteration and "array" for the Object[][] case. A single static array holds them in the default order, so the default run and the name check share one source.

To carry the parameters into the examples, I add a constructor taking the four strings and assigning them to the existing fields. The field initialisers run before the constructor body, so the given values simply overwrite the defaults. Adding that constructor removes the implicit no-argument one, and the test code creates the class with new MicroJDBCExampleEtc(). So I have to declare an empty no-argument constructor explicitly. The fields keep their names, types and default values, so the three example methods need no change. The only addition to them is a one-line comment telling which command-line name selects each one.

I considered a lighter route: reading system properties in the field initialisers. The arguments to main are already there and unused, though, and a positional list matches the order of initConnection's own parameters. Keeping the parameters in the constructor also lets a caller set them programmatically, which properties would not.

Each example runs through a private instance method that maps a name to the matching example call. It returns true on success. It catches MicroJDBCException, writes which example failed to standard error, prints the stack trace as main does today, and returns false. main counts the false results. Other runtime exceptions, such as a ClassCastException from the raw list, are not caught there and still end the run as they do now. I keep that deliberately, because those indicate a broken example rather than a database problem. The name mapping throws IllegalArgumentException for an unknown name. That cannot happen from main, because main validates every name before any example runs, so a typo in the last name does not leave the first examples already executed against the database.

Exit codes become meaningful: 0 when every selected example succeeded, 1 when at least one failed, and 2 for wrong arguments or an unknown example name. The comment about the office bridge's threads keeping the JVM alive stays next to the exit call, since System.exit is still needed for that reason. In the usage branch, main has to return right after System.exit(2). The compiler does not treat exit as abrupt completion, and the local holding the instance must be definitely assigned before the loop.

For example, take a run with no arguments where the database is unreachable and exampleSelectList throws. Today the stack trace is printed, the iterate and array examples never run, and the process exits with 0. With the new lines all three examples are attempted. Each failure prints "example list failed" (and likewise for the others) followed by its stack trace, and the process exits with 1. If everything succeeds, the output is the same employee lines as today and the status is still 0.

A second example: with the arguments "oracle.jdbc.driver.OracleDriver", "prodDB", "scott", "secret", "array", today the arguments are ignored and all three examples hit "myDBTry". Under the new code only exampleSelectStringArray runs, and it connects to "prodDB" with the given user. Passing just three arguments, or a fifth argument such as "lists", prints the usage lines to standard error and exits with 2 without opening any connection.

The class comment should say how to run it. It lists the argument form, the known example names, and what each exit status means. The comment above the fields changes to say that these values are the defaults.

The existing test calls the three example methods directly on a default instance, so it keeps compiling and gets the same results. Useful new tests would construct the class with explicit parameters and check that the fields hold them. They would check that the name list contains exactly "list", "iterate" and "array" in that order, and that the name check rejects anything else. Testing main itself is awkward because of System.exit, so the argument handling and the failure counting are best pinned down through the private helpers, or left to a manual run.

@@ -15,15 +15,39 @@
  * - how to iterate over a selection (openSelectUpdateRow)
  * - how to select an Object[][] (getObjectArray)
  * 
+ * It can be run from the command line:
+ *   MicroJDBCExampleEtc [driver url user password [example ...]]
+ * Without arguments the default connection parameters are used and all
+ * examples run. Known examples: list, iterate, array.
+ * Every selected example runs even if an earlier one fails; the exit status
+ * is 0 if all succeeded, 1 if any failed and 2 for wrong arguments.
+ * 
  */
 public class MicroJDBCExampleEtc {
 
-	/* parameter to configure jdbc */
+	/* parameter to configure jdbc; the values below are the defaults */
 	String jdbcDriver = "oracle.jdbc.driver.OracleDriver";
 	String jdbcURL = "myDBTry";
 	String jdbcUserName = "myUserName";
 	String jdbcPassword = "myPassword";
 
+	/* names accepted on the command line, in the order the examples run by default */
+	static final String[] EXAMPLE_NAMES = { "list", "iterate", "array" };
+
+	/* uses the default connection parameters */
+	public MicroJDBCExampleEtc() {
+	}
+
+	/* uses the given connection parameters instead of the defaults */
+	public MicroJDBCExampleEtc(String jdbcDriver, String jdbcURL, String jdbcUserName,
+			String jdbcPassword) {
+		this.jdbcDriver = jdbcDriver;
+		this.jdbcURL = jdbcURL;
+		this.jdbcUserName = jdbcUserName;
+		this.jdbcPassword = jdbcPassword;
+	}
+
+	// command line name: "list"
 	public void exampleSelectList() throws MicroJDBCException {
 
 		/** create DB access object (MicroJDBCDBaseOO is the only class you need !) **/
@@ -46,6 +70,7 @@
 		}
 	}
 
+	// command line name: "iterate"
 	public void exampleSelectItemsWithoutList() throws MicroJDBCException {
 
 		/** create DB access object (MicroJDBCDBaseOO is the only class you need !) **/
@@ -69,6 +94,7 @@
 		}
 	}
 
+	// command line name: "array"
 	public void exampleSelectStringArray() throws MicroJDBCException {
 
 		/** create DB access object */
@@ -84,21 +110,78 @@
 		}
 	}
 	
+	private boolean runExample(String name) {
+		try {
+			if ("list".equals(name)) {
+				exampleSelectList();
+			} else if ("iterate".equals(name)) {
+				exampleSelectItemsWithoutList();
+			} else if ("array".equals(name)) {
+				exampleSelectStringArray();
+			} else {
+				throw new IllegalArgumentException("unknown example: " + name);
+			}
+			return true;
+		} catch (MicroJDBCException e) {
+			System.err.println("example " + name + " failed");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
-		MicroJDBCExampleEtc tinyJDBCExample = new MicroJDBCExampleEtc();
-		try {
-			// The three examples run in sequence; the first exception stops the rest.
-			tinyJDBCExample.exampleSelectList();
-			tinyJDBCExample.exampleSelectItemsWithoutList();
-			tinyJDBCExample.exampleSelectStringArray();
-		} catch (MicroJDBCException e) {
-			e.printStackTrace();
+		MicroJDBCExampleEtc tinyJDBCExample;
+		String[] names;
+		if (args.length == 0) {
+			tinyJDBCExample = new MicroJDBCExampleEtc();
+			names = EXAMPLE_NAMES;
+		} else if (args.length >= 4) {
+			tinyJDBCExample = new MicroJDBCExampleEtc(args[0], args[1], args[2], args[3]);
+			if (args.length == 4) {
+				names = EXAMPLE_NAMES;
+			} else {
+				names = new String[args.length - 4];
+				System.arraycopy(args, 4, names, 0, names.length);
+			}
+		} else {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		// Check all names first, so a typo does not leave half of the examples run.
+		for (int i = 0; i < names.length; i++) {
+			if (!isExampleName(names[i])) {
+				System.err.println("unknown example: " + names[i]);
+				printUsage();
+				System.exit(2);
+			}
+		}
+		// Each example runs on its own; a failure is reported and the next one still runs.
+		int failed = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!tinyJDBCExample.runExample(names[i])) {
+				failed++;
+			}
 		}
 		// The office bridge's threads would keep the JVM alive.
-		System.exit(0);
+		System.exit(failed == 0 ? 0 : 1);
 	}
 
 	private void log(String line) {
 		System.out.println(line);
 	}
+
+	private static boolean isExampleName(String name) {
+		for (int i = 0; i < EXAMPLE_NAMES.length; i++) {
+			if (EXAMPLE_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: MicroJDBCExampleEtc [driver url user password [example ...]]");
+		System.err.println("examples: list, iterate, array");
+	}
 }
